The search for the newest Drive backup gives up on an account as soon as its lookup fails with an I/O error. One brief connection drop is enough for the restore flow to offer an older backup from another account, or to act as if no backup exists at all. Accounts that fail this way should get a small, bounded number of further tries before the result is settled. Accounts refused for authorisation stay skipped, and ties still favour the earlier account. It is fine for the result to arrive somewhat later when an account keeps failing.

The search walks the accounts, opens a BackupSession for each, checks access and asks for the latest backup, keeping the one whose second file has the highest modified time. Two exceptions can end an account's turn, BackupAuthException and BackupIoException, and both land in catch blocks that hold nothing but a comment saying the account is skipped. The loop then moves on and never comes back.

For an authorisation failure that is reasonable, since asking again a moment later most likely gives the same answer. An I/O failure is different: it says nothing about whether the account has a backup, only that this request did not get through. Treating the two alike means a short network fault decides which backup the user is offered, and a restore from the wrong backup is hard to take back.

Take two accounts. The one at index 0 has a backup with modified time 1000, the one at index 1 has 5000, and the first lookup for index 1 throws BackupIoException. Under the present lines latestTime goes from -1 to 1000, the exception is swallowed, and accountName ends as the first account. With a retry, index 1 is remembered, looked up again after the loop, and 5000 beats 1000, so the second account wins as it should.

With a single account the effect is blunter. If its only lookup throws BackupIoException, latestState and latestSecond both stay null, the test after the loop fails, and the result carries no account name. With the retry, a second lookup that succeeds fills both values and the normal path for a found backup runs.

I want the retries after the first pass and not inside it. Retrying in place would hold up healthy accounts behind a failing one, and would spend the tries within the same short window in which the connection is down. Collecting the failed positions and coming back to them gives the connection time to recover and leaves the first pass as quick as it is now when nothing fails.

The number of extra rounds has to be bounded, because someone is waiting for a screen. Two rounds with a pause of 1500 milliseconds before each add at most three seconds of sleeping, plus whatever the repeated lookups take. A device with no connection pays that full price, which I accept because the alternative is a confident wrong answer. When no account fails with an I/O error the list is empty and nothing is slower.

The lookup is now needed in two places, so I move its body into a helper, and a small holder keeps the account position, name, session and the two files together. The helper returns null both for an account without access and for one whose second file is null, so neither is mistaken for a failure and neither is retried. The log line for a found backup goes with it and still fires once per backup found.

Ties need care. At present the strict comparison and the array order together mean that the earlier account wins on equal times. Once a failed account is looked up later than its neighbours, a plain strict comparison would favour whichever succeeded first. If index 0 fails, index 1 reports 5000, and index 0 then reports 5000 on the retry, the strict rule would keep index 1. So the comparison also looks at positions: on equal times the lower index wins, which gives index 0, the same result as if its first lookup had worked.

The starting value of -1 matters too. Today a backup whose modified time is -1 never replaces the initial latestTime. I keep that by comparing against -1 when nothing has been found yet, so the change does not start accepting a file it used to ignore.

Stopping is the next question. If shouldContinue turns false in the first pass, the method returns null, and that stays. During a retry the first pass is already complete, and today its result would be used at that point whatever shouldContinue says. Returning null there would throw away a good backup merely because another account was being retried, so a stop in a retry round ends the retrying and keeps what has been found. The method comment and the one on showBackupResult have to say this, because null now stands for a stop in the first round only.

The pause can be interrupted. In that case I log it the way this class already logs exceptions, set the interrupt flag again and stop retrying. Setting the flag matters because the worker later waits on the shared AtomicBoolean; an interrupt arriving during the search should still be seen there and not be swallowed by my sleep.

The early exit on flowFlag stays after the first account, so with a nonzero value only that account can be in the list, and only it is retried. Each retry opens a fresh BackupSession, as the first pass does, so no state from a failed attempt is carried over. It still has to be checked whether the lookup in GoogleDriveActivity already repeats requests internally; if it does, the extra rounds multiply with that, though they remain bounded.

Nothing changes for the rest of the program in terms of signatures. GoogleDriveActivity builds the task from itself and an accounts array, and DriveBackupTask reads the activity field; both keep working as they are. I considered making the number of rounds a constructor argument, but no caller has a reason to choose a different one, so constants are enough.

A test should pin down that an account failing once with an I/O error and then reporting the newest backup is chosen, and that one failing every time is looked up three times in all and then dropped. It should also cover an authorisation failure being looked up only once, the tie between a retried index 0 and an index 1 that succeeded at once, and a stop during a retry returning the first pass's backup and not null. The pause makes such tests slow by a few seconds, which is tolerable for a handful of cases.

@@ -1,7 +1,8 @@
 /*
  * Searches the given accounts in the background for the newest Drive backup and then shows the
  * matching screen on the UI thread. The worker step keeps the account whose backup file has the
- * latest modified time, builds and initialises a DriveFileCache for it, and decides whether a
+ * latest modified time; accounts whose lookup fails with an I/O error are tried again a few times.
+ * It builds and initialises a DriveFileCache for the account it keeps, and decides whether a
  * restore is needed. It then posts a DriveBackupTask and waits on a shared AtomicBoolean's monitor
  * until notified. The collected values go back as a BackupParams, which onPostExecute stores on
  * the activity. It then shows the remote-backup screen, the local-restore screen, the finish-setup
@@ -25,6 +26,8 @@
 import com.quanotor.App;
 import com.quanotor.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jo.yousef.whatsapp.yo;
@@ -33,10 +36,14 @@
   extends AsyncTask
 {
   private static final String[] strings;
+  /** Extra rounds for accounts whose lookup failed with an I/O error. */
+  private static final int MAX_RETRY_ROUNDS = 2;
+  /** Pause before each extra round, so that a short connection drop has time to pass. */
+  private static final long RETRY_PAUSE_MILLIS = 1500L;
   final GoogleDriveActivity activity;
   /**
-   * Accounts are searched in array order, and because the time comparison is strict, a tie keeps
-   * the earlier account.
+   * Accounts are searched in array order. A tie in modified time keeps the account that comes
+   * first in the array, even when that account was only reached in a retry round.
    */
   final Account[] accounts;
   
@@ -82,20 +89,18 @@
   }
   
   /**
-   * Returns null if shouldContinue turns false before an account is checked. Otherwise it always
-   * returns a BackupParams; when no account yields a backup, the names and files are null, size
-   * and sourceTime are -1 and needsRestore is false.
+   * Returns null if shouldContinue turns false before an account is checked in the first round. A
+   * stop during a retry round only ends the retrying and keeps what was found so far. Otherwise it
+   * always returns a BackupParams; when no account yields a backup, the names and files are null,
+   * size and sourceTime are -1 and needsRestore is false.
    */
   protected BackupParams findBackup(Object[] paramArrayOfObject)
   {
     int flag = GoogleDriveService.flowFlag;
     Stopwatch localStopwatch = new Stopwatch(strings[7]);
-    // -1 is below any non-negative modified time, so the first backup found always replaces it.
-    long latestTime = -1L;
-    String accountName = null;
-    DriveFile latestFirst = null;
-    BackupSession latestState = null;
-    DriveFile latestSecond = null;
+    FoundBackup latest = null;
+    // Positions of the accounts whose lookup failed with an I/O error.
+    List<Integer> failedIndexes = new ArrayList<Integer>();
     Account[] arrayOfAccount = this.accounts;
     int k = arrayOfAccount.length;
     int i = 0;
@@ -108,28 +113,8 @@
         if (!GoogleDriveService.shouldContinue()) {
           return null;
         }
-        // Accounts without access are passed over without a backup lookup.
-        if (state.hasAccess(name))
-        {
-          Pair pair = GoogleDriveActivity.accessFindLatestBackup(this.activity, state);
-          DriveFile first = (DriveFile)pair.first;
-          DriveFile second = (DriveFile)pair.second;
-          // Only the second element decides whether an account has a backup; first may be null and
-          // is just carried along.
-          if (second != null)
-          {
-            Log.i(strings[9]);
-            // keep the most recently modified backup across all accounts
-            if (second.getModifiedTime() > latestTime)
-            {
-              latestTime = second.getModifiedTime();
-              latestFirst = first;
-              latestState = state;
-              accountName = name;
-              latestSecond = second;
-            }
-          }
-        }
+        // keep the most recently modified backup across all accounts
+        latest = pickNewest(lookUpBackup(i, state), latest);
       }
       catch (BackupAuthException localBackupAuthException)
       {
@@ -137,7 +122,8 @@
       }
       catch (BackupIoException localBackupIoException)
       {
-        // this account is skipped
+        // The fault may be temporary, so this account is tried again after the loop.
+        failedIndexes.add(Integer.valueOf(i));
       }
       i++;
       // With flowFlag nonzero the loop stops after the first account; with zero it visits every
@@ -146,13 +132,18 @@
         break;
       }
     }
+    latest = retryFailedAccounts(failedIndexes, latest);
+    String accountName = latest != null ? latest.accountName : null;
+    DriveFile latestFirst = latest != null ? latest.first : null;
+    BackupSession latestState = latest != null ? latest.state : null;
+    DriveFile latestSecond = latest != null ? latest.second : null;
     // Its value is read after the wait and passed as the last BackupParams argument; when nothing
     // is posted it stays true.
     AtomicBoolean localAtomicBoolean = new AtomicBoolean(true);
     DriveFileCache cache;
     boolean needsRestore;
     DriveFile pairedFile;
-    // latestState and latestSecond are always assigned together in the loop, so this test means
+    // latestState and latestSecond are both taken from the same found backup, so this test means
     // some account produced a backup.
     if ((latestState != null) && (latestSecond != null))
     {
@@ -226,8 +217,120 @@
   }
   
   /**
-   * Receives null when the search stopped early; that skips the remote branch and moves on to the
-   * local checks.
+   * Looks up the backup of one account. Returns null when the account has no access or no backup;
+   * neither case counts as a failure.
+   */
+  private FoundBackup lookUpBackup(int index, BackupSession state)
+    throws BackupAuthException, BackupIoException
+  {
+    String name = this.accounts[index].name;
+    // Accounts without access are passed over without a backup lookup.
+    if (!state.hasAccess(name)) {
+      return null;
+    }
+    Pair pair = GoogleDriveActivity.accessFindLatestBackup(this.activity, state);
+    DriveFile first = (DriveFile)pair.first;
+    DriveFile second = (DriveFile)pair.second;
+    // Only the second element decides whether an account has a backup; first may be null and is
+    // just carried along.
+    if (second == null) {
+      return null;
+    }
+    Log.i(strings[9]);
+    return new FoundBackup(index, name, state, first, second);
+  }
+  
+  /**
+   * Tries the failed accounts again, for at most MAX_RETRY_ROUNDS rounds, and returns the newest
+   * backup among latest and those found here. An account leaves the list once its lookup ends in
+   * anything but an I/O error.
+   */
+  private FoundBackup retryFailedAccounts(List<Integer> failedIndexes, FoundBackup latest)
+  {
+    List<Integer> pending = failedIndexes;
+    for (int round = 0; (round < MAX_RETRY_ROUNDS) && (!pending.isEmpty()); round++)
+    {
+      if (!pauseBeforeRetry()) {
+        return latest;
+      }
+      List<Integer> stillFailing = new ArrayList<Integer>();
+      for (Integer index : pending)
+      {
+        BackupSession state = new BackupSession(this.accounts[index].name, this.activity.getApplicationContext());
+        try
+        {
+          // The first round is complete, so a stop here must not discard its result.
+          if (!GoogleDriveService.shouldContinue()) {
+            return latest;
+          }
+          latest = pickNewest(lookUpBackup(index, state), latest);
+        }
+        catch (BackupAuthException localBackupAuthException)
+        {
+          // this account is skipped
+        }
+        catch (BackupIoException localBackupIoException)
+        {
+          stillFailing.add(index);
+        }
+      }
+      pending = stillFailing;
+    }
+    return latest;
+  }
+  
+  /** Returns false when the pause was interrupted and no further round should start. */
+  private static boolean pauseBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(RETRY_PAUSE_MILLIS);
+      return true;
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      Log.logErrorException(localInterruptedException);
+      // Set the flag again so that the later wait still sees the interrupt.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
+  private static FoundBackup pickNewest(@Nullable FoundBackup candidate, @Nullable FoundBackup latest)
+  {
+    if (candidate == null) {
+      return latest;
+    }
+    long candidateTime = candidate.second.getModifiedTime();
+    // -1 is below any non-negative modified time, so the first backup found always replaces it.
+    long latestTime = latest != null ? latest.second.getModifiedTime() : -1L;
+    // Retried accounts arrive out of order, so a tie is settled by the position in the array.
+    boolean winsTie = (latest != null) && (candidateTime == latestTime) && (candidate.index < latest.index);
+    return (candidateTime > latestTime) || winsTie ? candidate : latest;
+  }
+  
+  /** The backup of one account, with the account's position in the accounts array. */
+  private static final class FoundBackup
+  {
+    final int index;
+    final String accountName;
+    final BackupSession state;
+    final DriveFile first;
+    final DriveFile second;
+    
+    FoundBackup(int index, String accountName, BackupSession state, DriveFile first, DriveFile second)
+    {
+      this.index = index;
+      this.accountName = accountName;
+      this.state = state;
+      this.first = first;
+      this.second = second;
+    }
+  }
+  
+  /**
+   * Receives null when the search stopped early in its first round; that skips the remote branch
+   * and moves on to the local checks.
    */
   protected void showBackupResult(@Nullable BackupParams paramBackupParams)
   {
